The sulfuric acid fluid hard-codes every numeric rule it hands to class_3609: method_15733 and method_15739 always return 2, method_15789 always returns 30 and method_15784 always returns 100f. A subclass that wants a thicker or faster acid must override each hook by hand and repeat the others. Subclasses should be able to choose these four values once, when the fluid is built. Fluids built without arguments must keep today's values, and values that make no sense should be rejected at once rather than reaching the fluid engine.

Today every hook in this class that returns a number ignores its argument and returns a literal. method_15733 and method_15739 each return 2 whatever class_4538 they receive. method_15789 returns 30 and method_15784 returns 100f. The file's header comment says so plainly: the class holds the fluid's shared rules "mostly with fixed values". SulfuricAcid's Flowing and Still classes reuse all of this and replace only the level and method_15793 answers.

The gap follows from that structure. Anyone who wants a variant that behaves a little differently has to subclass and override one or more of these four methods. The design of the class already puts the shared rules in one base so that subclasses change as little as possible, and the literals work against it. Keeping the four numbers as per-instance state set once at construction fits that design better. A subclass then states its numbers in one place, in its constructor call.

I considered the other route the code suggests: leave the literals and expect subclasses to override the hooks, perhaps with a comment inviting it. That gives nothing new. It spreads four related numbers across four overrides and leaves no single point where they can be checked. I also considered deriving the values from the class_4538 argument the int hooks receive. That would be a different feature, with behaviour that depends on the world, and it is not what is missing here.

So the class gains four private final fields, a public no-argument constructor and a protected constructor that takes all four values. The no-argument constructor forwards public constants equal to today's literals: 2, 2, 30 and 100f. The four hooks return the fields instead of the literals. The protected constructor is meant for subclasses. Code that builds the fluid directly keeps using the no-argument form, so the set of ways to build a plain SulfuricAcidFluid grows without letting arbitrary callers change the shared acid.

Compatibility matters most here. SulfuricAcid extends this class and probably has no explicit constructor, so it relies on an implicit call to a no-argument super constructor. Once I declare any constructor, Java no longer supplies the implicit one. The public no-argument constructor is therefore required, not a convenience: without it SulfuricAcid and its inner classes stop compiling. With it, every existing subclass keeps compiling and gets exactly the numbers it gets today. The test that casts Main.SULFURIC_ACID_FLOWING to SulfuricAcidFluid still sees 2, 2, 30 and 100f from the four hooks. If SulfuricAcid later wants to expose tuning, it would need its own forwarding constructor. That probably belongs in that class and is outside this change.

Validation goes in the protected constructor, since that is the only way odd values can enter. The three int values must be strictly positive, so zero or anything below throws IllegalArgumentException. I reject zero as well because a fluid engine dividing or stepping by these numbers gains nothing from it, and a silent zero is harder to trace than an exception at build time. The float must be non-negative. I write that check as !(blastResistance >= 0f) so that NaN, which fails every comparison, is rejected too, and not only negative values. The messages name the parameters each check covers so that a bad subclass constructor points straight at itself.

Two examples show the difference. Today, and after the change, a fluid built with the no-argument constructor returns 2 from method_15733, 2 from method_15739, 30 from method_15789 and 100f from method_15784. After the change, a subclass that calls the protected constructor with 4, 1, 10 and 50f gets 4, 1, 10 and 50f from those same hooks. It overrides none of them. A subclass passing 0 as the first value gets an IllegalArgumentException during construction. Today that subclass would have had to override method_15733 to return 0, and nothing would have stopped it.

Nothing else in the class moves. method_15780 still compares by identity against both variants. method_15730 still looks up the block entity only when method_31709 says there is one. method_15777 still returns false, and method_15790 still builds the state from Main.SULFURIC_ACID_BLOCK. The comment on method_15779 stays true, since the level answer is untouched. The header comment becomes false about "mostly with fixed values", so I reword it to say that the four numeric hooks now return values chosen at construction and that the no-argument form keeps the standard ones.

Making the default constants public costs little and helps tests and subclasses. A test can assert against DEFAULT_TICK_RATE instead of repeating 30. A subclass that changes only one number can pass the other three defaults by name. The fields themselves stay private and final: subclasses read them through the hooks, and no one should change them after construction. Many class_3609 answers are probably read again and again while the fluid runs, so an instance whose numbers shift midway would be confusing.

A test should pin down three things. First, a fluid built without arguments returns exactly 2, 2, 30 and 100f from the four hooks, which the cast in the existing test makes easy to check on the registered flowing instance. Second, a small test subclass that calls the protected constructor with distinct values returns those values unchanged. Third, the constructor throws for zero or negative ints, for a negative float and for NaN, while it accepts 0f for the float.

@@ -1,6 +1,9 @@
 /*
- * Holds the sulfuric acid fluid's shared rules by overriding hooks of class_3609, mostly with
- * fixed values. The still and flowing instances and the bucket come from Main, and method_15780
+ * Holds the sulfuric acid fluid's shared rules by overriding hooks of class_3609. The four numeric
+ * hooks (method_15733, method_15739, method_15789 and method_15784) return values chosen when the
+ * fluid is constructed; the no-argument constructor keeps the standard 2, 2, 30 and 100f, and
+ * subclasses may pass their own through the protected constructor. The still and flowing
+ * instances and the bucket come from Main, and method_15780
  * treats both instances as one fluid. SulfuricAcid's Flowing and Still classes reuse all of this
  * and replace only the level and method_15793 answers.
  */
@@ -23,6 +26,35 @@
 import net.minecraft.class_4538;
 
 public class SulfuricAcidFluid extends class_3609 {
+    public static final int DEFAULT_FLOW_SPEED = 2;
+    public static final int DEFAULT_LEVEL_DECREASE = 2;
+    public static final int DEFAULT_TICK_RATE = 30;
+    public static final float DEFAULT_BLAST_RESISTANCE = 100f;
+
+    private final int flowSpeed;
+    private final int levelDecrease;
+    private final int tickRate;
+    private final float blastResistance;
+
+    public SulfuricAcidFluid() {
+        this(DEFAULT_FLOW_SPEED, DEFAULT_LEVEL_DECREASE, DEFAULT_TICK_RATE, DEFAULT_BLAST_RESISTANCE);
+    }
+
+    protected SulfuricAcidFluid(int flowSpeed, int levelDecrease, int tickRate, float blastResistance) {
+        // The int values must be positive and the float non-negative; the float check is written
+        // so that NaN is rejected as well.
+        if (flowSpeed <= 0 || levelDecrease <= 0 || tickRate <= 0) {
+            throw new IllegalArgumentException("flowSpeed, levelDecrease and tickRate must be positive");
+        }
+        if (!(blastResistance >= 0f)) {
+            throw new IllegalArgumentException("blastResistance must be a non-negative number");
+        }
+        this.flowSpeed = flowSpeed;
+        this.levelDecrease = levelDecrease;
+        this.tickRate = tickRate;
+        this.blastResistance = blastResistance;
+    }
+
     public boolean method_15780(class_3611 fluid) {
         // Identity comparison against both variants, so any other fluid, including null, gives
         // false.
@@ -59,12 +91,12 @@
 
     @Override
     protected int method_15733(class_4538 worldView) {
-        return 2;
+        return flowSpeed;
     }
 
     @Override
     protected int method_15739(class_4538 worldView) {
-        return 2;
+        return levelDecrease;
     }
 
     @Override
@@ -76,12 +108,12 @@
 
     @Override
     public int method_15789(class_4538 worldView) {
-        return 30;
+        return tickRate;
     }
 
     @Override
     protected float method_15784() {
-        return 100f;
+        return blastResistance;
     }
 
     @Override
